Tapping a search result compares it with the saved marketwatch instruments by exchange and token. The pending list, though, is checked with plain object equality. A pending instrument that arrives as a different object, such as a result from a fresh search, may then not be recognised as pending. Its button stays on remove instead of switching back to add, and it can hit the 20-instrument cap. Pending instruments should be recognised by the same exchange-and-token rule.

When a marketwatch is open, the click handler first loops over marketWatch.getInstruments() to see whether the tapped instrument is already saved. It counts two entries as the same when exchange and token are equal under Intrinsics.areEqual. It then decides which way to toggle by asking watchedInstruments.contains(instrument), which relies entirely on SearchedInstrument's equals. The two checks ask the same question, whether this is the same instrument, but answer it by different rules. The search adapter builds a WatchlistToggleListener for every bound result, so the instrument is probably a fresh object each time the user searches again. If SearchedInstrument does not compare by value, or compares fields beyond exchange and token, a pending instrument found through a new search is not found in watchedInstruments.

Here is an example. Ten instruments are saved and watchedInstruments holds one entry with exchange "NSE" and token "2885" from an earlier search. The user searches again and taps the same instrument, now a different object. Today contains returns false. The cap check computes 10 + 1 = 11, which is below 20, so the button turns red with ic_remove and watchlistRepo.onInstrumentSearched is called as if this were a new add. With 15 saved and 5 pending, the same tap is refused with "Marketwatch limit exceeds", even though the user is trying to undo a pending add. After the change both taps match the pending entry by exchange and token. The button goes back to the green ic_add look and the repo gets the instrument, which is the un-toggle the user meant.

I would rather not just override equals on SearchedInstrument. It is a model class used elsewhere, and changing its equality could alter behaviour far from this screen. Sharing the rule the saved check already uses keeps the decision local and consistent. I am adding a small private static helper that compares two SearchedInstrument values by exchange and token with Intrinsics.areEqual, so two nulls still count as equal, as in the saved check. A short loop over watchedInstruments replaces the contains call. The saved-instrument loop stays as it is because it compares an Instrument with a SearchedInstrument. The comment above the branch claims it relies on equals, so I am rewriting it.

Nothing else in the flow changes. The "Instrument already added" message, the cap of 20 counted over saved plus pending, the colours and icons, and the single call to watchlistRepo.onInstrumentSearched at the end all stay as they are. The constructor and public fields are untouched, so the adapter's construction keeps compiling. The repo probably still decides by its own rule whether to add or remove the instrument. Whether it also matches by exchange and token still has to be checked, otherwise the listener and the list could disagree.

A test should place an entry in watchedInstruments and tap a distinct SearchedInstrument object with the same exchange and token. It should show that the button gets ic_add and that no limit message appears, even when saved plus pending already reaches 20. A second case should tap an instrument that differs only in token. It should show that the remove look and the cap still apply.

@@ -51,6 +51,13 @@
         this.watchlistRepo = watchlistRepo;
     }
 
+    // Two search results name the same instrument when exchange and token are both equal;
+    // Intrinsics.areEqual also counts two nulls as equal.
+    private static boolean sameInstrument(SearchedInstrument a, SearchedInstrument b) {
+        return Intrinsics.areEqual(a.getExchange(), b.getExchange()) &&
+                Intrinsics.areEqual(a.getToken(), b.getToken());
+    }
+
     @Override
     public final void onClick(final View v) {
         final GlobalScope scope = GlobalScope.INSTANCE;
@@ -72,9 +79,18 @@
                 CoroutineUtils.launch(scope, Dispatchers.getMain(), null, new ShowMessageCoroutine(context, "Instrument already added", null), 2, null);
                 return;
             } else {
-                // contains relies on SearchedInstrument's equals. A tap on an instrument already
-                // in watchedInstruments turns the button back to the green ic_add look.
-                if (watchedInstruments.contains(instrument)) {
+                // A pending entry counts as this instrument when exchange and token both match,
+                // the same rule as the saved check above, so a fresh search result for an
+                // instrument already in watchedInstruments turns the button back to the green
+                // ic_add look.
+                boolean alreadyPending = false;
+                for (SearchedInstrument pending : watchedInstruments) {
+                    if (sameInstrument(pending, instrument)) {
+                        alreadyPending = true;
+                        break;
+                    }
+                }
+                if (alreadyPending) {
                     ImageView imageView = binding.getBinding().instrumentOps;
                     float[] radii = {0, 0, 10, 10, 10, 10, 0, 0};
                     GradientDrawable drawable = AppUtils.createRoundedBackground("#10C47D", radii);
